The update download dialog gives no progress feedback when the server omits the content length. The bar stays frozen and no size or speed appears until the download finishes.

When a length is known, the worker posts a UI update for every read of at most 4096 bytes. A multi-megabyte APK on a fast connection queues hundreds of runnables on the main thread, most of which the user never sees. That same throttle can also leave the bar stopping short of its true final value.

Progress should update at a steady, modest rate and always end on the real final state. An unknown size should show as an indeterminate bar with the downloaded size and speed. A retry should not keep the previous attempt's bar mode.

Today the read loop in run does two jobs at once. It copies bytes to update.apk, and on every pass it also builds a ProgressUpdateRunnable and hands it to activity.runOnUiThread. The buffer is 4096 bytes, so a 4,194,304-byte APK means at least 1024 posts. In practice there are often more, because reads frequently return fewer bytes than the buffer holds. Each post formats two strings and queues a runnable on the main thread. On a fast link the UI thread spends its time redrawing text the eye cannot follow, and the dialog can feel sluggish for the whole download.

The second gap is the fileLength > 0 guard. getContentLength returns -1 when the response carries no length, for example a chunked response. In that case the guard skips every update, and the comment above it says so openly. The bytes are still saved and DownloadCompleteRunnable still fires at the end. Until then the user sees a bar that never moves and no size or speed, which is hard to tell apart from a hang. The same case also computes totalStr from -1, which gives the meaningless "-0.00 MB". That value is never shown only because the guard hides it.

Both problems belong to one concern: how progress is reported from the worker to the dialog. So I treat them together.

For the flood, I throttle by elapsed time rather than by percentage change. Percent alone would still allow up to a hundred posts and would freeze the speed text between steps. A time gap keeps the speed readout moving and bounds the post count by duration instead of file size. I add a constant PROGRESS_INTERVAL_MS of 250 ms, which is frequent enough to look live. The loop keeps lastPostTime. That value starts at minus the interval, so the very first read is always reported. After that, a pass posts only when elapsedTime - lastPostTime is not less than the interval.

Skipping passes creates a new problem. The last reads of the stream are likely to be skipped, so the bar could stop at 97 percent just before the dialog switches to its completion state. To cover this, after read returns -1 I always post one final update, using the total actually read and a fresh elapsed time.

With the throttle, the loop body needs a continue. The output.write call therefore moves to the top of the body, so the bytes are on disk before any skip. Behaviourally this only changes whether a write error happens just before or just after a progress post. Either way it ends in DownloadFailedRunnable, as it does now.

For the unknown length, the file already imports ProgressBar, so I can use its own indeterminate mode. Before the loop I post one small runnable that calls progressBar.setIndeterminate(!lengthKnown). I set it in both directions on purpose. The failure path resets the dialog so the user can start again, probably with the same views. If a retry reached a server that now sends a length, an indeterminate flag left over from the first attempt would otherwise stick. While the length is unknown, updates cannot go through ProgressUpdateRunnable, because it takes a percent and a total string that do not exist yet. Instead a small anonymous Runnable clears percentView and writes the downloaded size into sizeView and the speed into speedView.

When the stream ends with an unknown length, the byte count is the total. So the final step posts setIndeterminate(false) and then a normal ProgressUpdateRunnable, using total as the length and formatMegabytes(total) as the total string. That gives 100 percent. runOnUiThread from a worker thread queues both posts on the main handler in order, so the mode change lands before the progress value. ProgressUpdateRunnable probably just calls setProgress on the bar, which only shows once the bar is determinate again. I still need to check that it does nothing that assumes otherwise.

To avoid writing the formatting logic twice, I pull it into three helpers. formatMegabytes keeps the "%.2f MB" pattern with Locale.US. formatSpeed keeps the average-since-start rule, the strict > 1024 * 1024 switch to MB/s, and the "Speed: calculating..." text. In formatSpeed, the old elapsedTime > 0 test becomes an early return on elapsedTime <= 0, which is the same partition. postProgress decides between the percent path and the unknown-length path from whether the length is above zero. It keeps the long multiply-before-divide, so partial progress does not truncate to 0. The existing explanatory comments move along with the logic and lose their loop-specific wording. The comment above fileLength is rewritten, because it currently claims that every update is skipped.

I considered a second thread or a scheduled timer that samples a shared counter. That would mean volatile state, shutdown handling and a timer still running after a failure, all to solve what a single comparison in the loop already solves. I also considered keeping the post-per-read design and just coalescing on the UI side. That still allocates a runnable per read and does not address the frozen dialog.

Here is a known-length case. Take 4,194,304 bytes arriving evenly over 2000 ms. Today that is about 1024 ProgressUpdateRunnable posts. With the throttle, posts go out at roughly 0, 250, 500 and so on up to 2000 ms, about nine, plus the final one, and the last of them shows "Speed: 2.00 MB/s" with 100 percent.

Here is an unknown-length case. The server sends 3,000,000 bytes with no length, and the first 1,048,576 bytes arrive at 500 ms. Today nothing is posted until the completion runnable. Afterward, the bar goes indeterminate at once, and a post around 500 ms shows "1.00 MB". The rate is 2,097,152 B/s, above the threshold, so the speed shows "Speed: 2.00 MB/s". At the end the bar becomes determinate at 100 percent, with "2.86 MB" as both downloaded and total.

Some edge cases need care. An empty body with no length gives a total of 0. The final postProgress then receives a length of 0 and takes the unknown-length path instead of dividing by zero, so it shows "0.00 MB". A server that under-reports its length can produce a final percent above 100, exactly as the current formula would. That is left as is, because it is not what this work is about. Callers reach only clickListener through this runnable, and its public fields and constructor are untouched. The failure and completion runnables receive the same arguments as before.

A test should pin down several things. The number of ProgressUpdateRunnable posts should stay bounded by duration, not by read count. The last posted progress should equal the true final value. A length of -1 should post setIndeterminate(true), show size and speed, and end determinate at 100. A retry with a known length after an unknown one should leave the bar determinate. An empty unknown-length body should complete without an exception.

@@ -43,6 +43,8 @@
   public final LinearLayout progressLayout;
   public final LinearLayout downloadButtonLayout;
   public final StartDownloadClickListener clickListener;
+  // Shortest time between two progress updates posted to the UI thread.
+  private static final long PROGRESS_INTERVAL_MS = 250;
   
   public DownloadApkRunnable(StartDownloadClickListener clickListener, String url, ProgressBar progressBar, TextView percentView, TextView sizeView, TextView speedView, TextView statusView, LinearLayout progressDetailsLayout, LinearLayout completeLayout, LinearLayout installLayout, Dialog dialog, MaterialButton settingsButton, MaterialButton installButton, LinearLayout progressLayout, LinearLayout downloadButtonLayout) {
     this.url = url;
@@ -84,12 +86,12 @@
                         + " " + connection.getResponseMessage());
             }
 
-            // getContentLength returns -1 when the server sends no length; the fileLength > 0
-            // check below then skips every progress update, though the bytes are still saved.
-            // Example: 4,194,304 bytes gives totalStr "4.00 MB".
+            // getContentLength returns -1 when the server sends no length. The bar is then shown as
+            // indeterminate with the downloaded size and speed, and the byte count is taken as the
+            // total once the stream ends. Example: 4,194,304 bytes gives totalStr "4.00 MB".
             int fileLength = connection.getContentLength();
-            double totalMB = fileLength / (1024.0 * 1024.0);
-            String totalStr = String.format(Locale.US, "%.2f MB", totalMB);
+            final boolean lengthKnown = fileLength > 0;
+            String totalStr = formatMegabytes(fileLength);
 
             // Save APK
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -107,51 +109,46 @@
             // Elapsed time is measured from here, after the connection is open, so the speed
             // covers only the transfer of the body.
             long startTime = System.currentTimeMillis();
+            // Starts below zero so the first read is always reported.
+            long lastPostTime = -PROGRESS_INTERVAL_MS;
+
+            // The bar mode is set once per download, so a retry in the same dialog does not keep
+            // the mode of the previous attempt.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(!lengthKnown);
+                }
+            });
 
             while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
                 total = total + len;
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                if (fileLength > 0) {
-                    // Progress is a whole percent rounded down, so 2,097,152 of 4,194,304 bytes
-                    // gives 50. Multiplying by 100 in long before dividing keeps partial progress
-                    // from truncating to 0.
-                    int progress = (int) ((total * 100) / fileLength);
-                    double downloadedMB = total / (1024.0 * 1024.0);
-                    String downloadedStr = String.format(Locale.US, "%.2f MB", downloadedMB);
-
-                    String speedStr;
-                    if (elapsedTime > 0) {
-                        // This is the average rate since the start, not the instant rate. Example:
-                        // 2,097,152 bytes after 1000 ms is above 1,048,576 B/s, so it shows
-                        // "Speed: 2.00 MB/s". 512,000 bytes after 1000 ms shows "Speed: 500.00
-                        // KB/s". Exactly 1,048,576 B/s stays in KB/s as 1024.00.
-                        long speedBps = (total * 1000) / elapsedTime;
-                        if (speedBps > 1024 * 1024) {
-                            double speedMB = speedBps / (1024.0 * 1024.0);
-                            speedStr = String.format(Locale.US, "Speed: %.2f MB/s", speedMB);
-                        } else {
-                            double speedKB = speedBps / 1024.0;
-                            speedStr = String.format(Locale.US, "Speed: %.2f KB/s", speedKB);
-                        }
-                    } else {
-                        // Reads that finish within the first millisecond would divide by zero, so
-                        // a placeholder text is shown instead.
-                        speedStr = "Speed: calculating...";
+                // Posting on every read of up to 4096 bytes floods the UI thread on a fast link,
+                // so at most one update goes out per PROGRESS_INTERVAL_MS. Skipped reads are
+                // covered by the final update after the loop.
+                if (elapsedTime - lastPostTime < PROGRESS_INTERVAL_MS) {
+                    continue;
+                }
+                lastPostTime = elapsedTime;
+                postProgress(activity, total, fileLength, totalStr, elapsedTime);
+            }
+
+            // The last state is always posted, because the throttle above may have skipped the
+            // final reads. With an unknown length the byte count read is the total, so the bar
+            // leaves indeterminate mode and shows it as complete.
+            long finalElapsed = System.currentTimeMillis() - startTime;
+            if (!lengthKnown) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
                     }
-
-                    // A separate runnable is posted for every read of up to 4096 bytes, carrying
-                    // that pass's computed values in its final fields.
-                    activity.runOnUiThread(new ProgressUpdateRunnable(
-                            progressBar,
-                            progress,
-                            percentView,
-                            sizeView,
-                            downloadedStr,
-                            totalStr,
-                            speedView,
-                            speedStr));
-                }
-                output.write(buffer, 0, len);
+                });
+                postProgress(activity, total, total, formatMegabytes(total), finalElapsed);
+            } else {
+                postProgress(activity, total, fileLength, totalStr, finalElapsed);
             }
 
             // This is reached only once read returns -1, meaning the whole body has been read.
@@ -182,4 +179,55 @@
             if (connection != null) connection.disconnect();
         }
   }
+
+  // Posts one progress update. A length of zero or less means the total is not known, so only
+  // the downloaded size and speed are shown and the percentage is left blank.
+  private void postProgress(MainActivity activity, long total, long length, String totalStr, long elapsedTime) {
+    final String downloadedStr = formatMegabytes(total);
+    final String speedStr = formatSpeed(total, elapsedTime);
+    if (length > 0) {
+      // Progress is a whole percent rounded down, so 2,097,152 of 4,194,304 bytes gives 50.
+      // Multiplying by 100 in long before dividing keeps partial progress from truncating to 0.
+      int progress = (int) ((total * 100) / length);
+      activity.runOnUiThread(new ProgressUpdateRunnable(
+              progressBar,
+              progress,
+              percentView,
+              sizeView,
+              downloadedStr,
+              totalStr,
+              speedView,
+              speedStr));
+    } else {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          percentView.setText("");
+          sizeView.setText(downloadedStr);
+          speedView.setText(speedStr);
+        }
+      });
+    }
+  }
+
+  private static String formatMegabytes(long bytes) {
+    return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+  }
+
+  // This is the average rate since the start, not the instant rate. 2,097,152 bytes after
+  // 1000 ms is above 1,048,576 B/s, so it shows "Speed: 2.00 MB/s". 512,000 bytes after 1000 ms
+  // shows "Speed: 500.00 KB/s". Exactly 1,048,576 B/s stays in KB/s as 1024.00. A zero elapsed
+  // time would divide by zero, so a placeholder text is shown instead.
+  private static String formatSpeed(long bytes, long elapsedTime) {
+    if (elapsedTime <= 0) {
+      return "Speed: calculating...";
+    }
+    long speedBps = (bytes * 1000) / elapsedTime;
+    if (speedBps > 1024 * 1024) {
+      double speedMB = speedBps / (1024.0 * 1024.0);
+      return String.format(Locale.US, "Speed: %.2f MB/s", speedMB);
+    }
+    double speedKB = speedBps / 1024.0;
+    return String.format(Locale.US, "Speed: %.2f KB/s", speedKB);
+  }
 }
